When the advertising ID lookup does not produce an ID, callers only get an AdInfo with a null ID and a false tracking flag. They cannot tell a call made from the main thread apart from an I/O failure, missing Google Play services, an unexpected error, or a genuine success. The method already works out a failure message for each case, but then drops it. Callers should be able to see from the returned AdInfo how the lookup ended, read the failure message, and inspect the exception that caused it. That lets them decide whether retrying off the main thread or later makes sense.

Right now fetchAdInfo creates an AdInfo up front and returns it on every path. If the calling thread's looper is the main looper, it logs a warning and returns at once. Otherwise it calls AdvertisingIdClient.getAdvertisingIdInfo and catches IOException, GooglePlayServicesNotAvailableException and any other Throwable. Each branch logs a warning and the error. Only when the result is non-null does it copy getId() and isLimitAdTrackingEnabled() into the holder. Every failure ends in the same object, with adId null and limitAdTracking false.

That shape throws information away. A null adId might mean the method was called on the wrong thread, which the caller can fix by moving off it. It might mean a transient I/O failure, which is worth retrying. It might mean Play services are simply absent, which makes retrying pointless. Or the SDK itself might have returned a null ID. The caller gets the same object in all of these cases. The local errorDetail makes the gap plain: each catch branch fills it with a specific message, but after logging nobody reads it, and it starts as an empty string that is never used.

I want the returned AdInfo to carry the outcome itself. I will add a small enum, FetchStatus, nested in AdvertisingIdFetcher next to AdInfo and package-private like the rest of this class. It has NOT_FETCHED, SUCCESS, SKIPPED_MAIN_THREAD, IO_ERROR, PLAY_SERVICES_NOT_AVAILABLE and UNKNOWN_ERROR. All but NOT_FETCHED map onto the branches the method already has. AdInfo gains three fields: status, errorDetail and error, the caught Throwable. Each gets a getter and a setter written in the same style as the existing adId accessors, with Japanese Javadoc. I also add isFetched(), which is true only for SUCCESS, so that callers can ask the common question without comparing enums.

I considered one alternative: make fetchAdInfo throw, or return null, on failure. The file's own header promises a non-null AdInfo and no exceptions, and callers elsewhere in the package probably rely on that. So the outcome has to travel inside the holder rather than replace it. A second alternative is a single string with the reason. That is weaker, because callers would have to match on Japanese log text to branch. An enum gives them something stable to switch on, and the message and throwable stay available for diagnostics.

The default for a freshly built AdInfo is NOT_FETCHED, not SUCCESS or an error. AdInfo is package-private and has a default constructor, so other code in the package may build one directly. Such an object should not claim a lookup happened. fetchAdInfo always overwrites the status before returning, so no AdInfo that comes out of the method ever carries NOT_FETCHED.

The main-thread path currently passes its warning text straight to Logger.warn. I move that literal into a local so that the same string is both logged and stored as errorDetail. The logged text stays character for character the same, and the status becomes SKIPPED_MAIN_THREAD. The error stays null, because nothing was thrown. The early return still happens before the blocking Play services call.

In the try block, the local errorDetail now starts as null rather than the empty string. Two new locals sit beside it: error, which starts null, and status, which starts as UNKNOWN_ERROR. Each catch sets status to its own constant, IO_ERROR, PLAY_SERVICES_NOT_AVAILABLE or UNKNOWN_ERROR, and keeps the caught object in error. Everything the catches log stays exactly as it is, including the order of warn then error. The Throwable catch still swallows everything, so nothing escapes the method.

After the try, the success branch still copies the ID and the flag and now also sets SUCCESS. I add an else branch that writes status, errorDetail and error into the holder. The comment there says every catch leaves gadvertisingInfo null; that is still true, but it no longer covers the whole block. I rewrite it to say that the defaults are overwritten only on success and that the failure details are recorded otherwise.

One edge case sits between the branches. getAdvertisingIdInfo could return null without throwing. Today that silently yields the defaults. Under the new code it falls into the else branch with status still UNKNOWN_ERROR and errorDetail and error both null. I think reporting it as unknown is right: the lookup did not succeed, and no specific cause is known. The Javadoc on getErrorDetail and getError says both may be null, so callers must not assume a message exists for every failure.

The opposite edge case is success with a null ID. Play services can hand back an Info whose getId() is null. Then status is SUCCESS, adId is null and limitAdTracking reflects what the SDK said. That is accurate. The lookup itself worked, and callers that need an actual ID must still check adId rather than treat isFetched() as a promise that one is present. I note this in the enum's description of SUCCESS, which says the ID itself may be null, keeping SUCCESS about the call, not the value.

Two examples. First, a call on the main thread. Today it returns adId null and limitAdTracking false, and that is all. Afterwards it returns the same two values, plus status SKIPPED_MAIN_THREAD, errorDetail equal to the main-thread message, and error null. Second, getAdvertisingIdInfo throws IOException on a worker thread. Today the result is again null and false. Afterwards it is null and false with status IO_ERROR, errorDetail "広告IDの取得に失敗しました。バージョンが古い可能性があります。", and error being that same IOException instance.

Nothing a caller does today changes. getAdId, setAdId, setLimitAdTracking and isLimitAdTracking keep their names, signatures and values on every path. The method's return type and non-null guarantee are untouched. I found no usages outside this class, and any code in the package only gains extra accessors it may ignore. The header comment at the top of the class needs one more sentence, saying the AdInfo now records the outcome, the message and the throwable alongside the defaults. Otherwise it would describe only half of what comes back.

A test should pin down each path. On the main looper, the status should be SKIPPED_MAIN_THREAD, the message should be the logged text and the error null. With getAdvertisingIdInfo stubbed to throw IOException, GooglePlayServicesNotAvailableException and a RuntimeException in turn, it should check the matching status, message and identical throwable. With a stubbed Info, it should check SUCCESS, the copied ID and flag, and null detail and error. A stub returning null should give UNKNOWN_ERROR with both details null. A directly constructed AdInfo should report NOT_FETCHED and isFetched() false.

I add no new catch for other Play services exception types. The task is to expose the outcomes the method already distinguishes, not to split the unknown bucket further. Changing which log text a given failure produces would go beyond that.

@@ -3,7 +3,9 @@
  * holder, and always returns a non-null AdInfo. fetchAdInfo refuses to run on the main looper's
  * thread. It logs failures from AdvertisingIdClient instead of throwing them. So whenever the
  * lookup is skipped or fails, callers get an AdInfo whose adId is null and whose limitAdTracking
- * is false.
+ * is false. The returned AdInfo also records how the lookup ended: a FetchStatus that tells a
+ * success apart from the main-thread skip and each kind of failure, together with the failure
+ * message and the caught throwable when there is one.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -24,6 +26,43 @@
 class AdvertisingIdFetcher {
 
     /**
+     * 広告ID取得結果の種別
+     *
+     */
+    enum FetchStatus {
+
+        /**
+         * 未取得(広告ID取得処理を経由していない)
+         */
+        NOT_FETCHED,
+
+        /**
+         * 取得成功(広告ID自体はnullの場合がある)
+         */
+        SUCCESS,
+
+        /**
+         * メインスレッドから呼ばれたため取得しなかった
+         */
+        SKIPPED_MAIN_THREAD,
+
+        /**
+         * IOExceptionにより取得失敗
+         */
+        IO_ERROR,
+
+        /**
+         * Google Play開発者サービスが利用できないため取得失敗
+         */
+        PLAY_SERVICES_NOT_AVAILABLE,
+
+        /**
+         * 不明なエラーにより取得失敗
+         */
+        UNKNOWN_ERROR
+    }
+
+    /**
      * 広告ID、LAT判定情報保持用クラス
      *
      */
@@ -40,6 +79,21 @@
         private boolean limitAdTracking = false;
 
         /**
+         * 取得結果
+         */
+        private FetchStatus status = FetchStatus.NOT_FETCHED;
+
+        /**
+         * 取得失敗時の詳細メッセージ
+         */
+        private String errorDetail = null;
+
+        /**
+         * 取得失敗時の例外
+         */
+        private Throwable error = null;
+
+        /**
          * 広告IDを取得する
          *
          * @return 広告ID
@@ -72,6 +126,69 @@
          */
         boolean isLimitAdTracking() {
             return limitAdTracking;
+        }
+
+        /**
+         * 取得結果を取得する
+         *
+         * @return 取得結果
+         */
+        FetchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 取得結果をセットする
+         *
+         * @param status 取得結果
+         */
+        void setStatus(FetchStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * 取得失敗時の詳細メッセージを取得する
+         *
+         * @return 詳細メッセージ(成功時、または不明な場合はnull)
+         */
+        String getErrorDetail() {
+            return errorDetail;
+        }
+
+        /**
+         * 取得失敗時の詳細メッセージをセットする
+         *
+         * @param errorDetail 詳細メッセージ
+         */
+        void setErrorDetail(String errorDetail) {
+            this.errorDetail = errorDetail;
+        }
+
+        /**
+         * 取得失敗時の例外を取得する
+         *
+         * @return 例外(成功時、または例外が発生していない場合はnull)
+         */
+        Throwable getError() {
+            return error;
+        }
+
+        /**
+         * 取得失敗時の例外をセットする
+         *
+         * @param error 例外
+         */
+        void setError(Throwable error) {
+            this.error = error;
+        }
+
+        /**
+         * 広告ID取得処理が成功したかを判定する
+         *
+         * @return 成功した場合true
+         */
+        boolean isFetched() {
+            return status == FetchStatus.SUCCESS;
         }
     }
 
@@ -84,42 +201,60 @@
     static AdInfo fetchAdInfo(@NonNull Context context) {
 
         // Created first so that every return path, including the early one, hands back an object
-        // holding the defaults: a null ID and a false flag.
+        // holding the defaults: a null ID and a false flag. Every path sets the status before
+        // returning.
         AdInfo adInfo = new AdInfo();
 
         // メインスレッドからは広告IDを取得しない
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Logger.warn("広告IDの取得に失敗しました。広告ID取得メソッドはメインスレッドからは呼べません。");
+            String mainThreadDetail = "広告IDの取得に失敗しました。広告ID取得メソッドはメインスレッドからは呼べません。";
+            Logger.warn(mainThreadDetail);
+            adInfo.setStatus(FetchStatus.SKIPPED_MAIN_THREAD);
+            adInfo.setErrorDetail(mainThreadDetail);
             // Returns before the blocking Play services call, since
             // AdvertisingIdClient.getAdvertisingIdInfo may not be called on the main thread.
             return adInfo;
         }
 
         AdvertisingIdClient.Info gadvertisingInfo = null;
-        String errorDetail = "";
+        String errorDetail = null;
+        Throwable error = null;
+        FetchStatus status = FetchStatus.UNKNOWN_ERROR;
         try {
             gadvertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException e) {
             errorDetail = "広告IDの取得に失敗しました。バージョンが古い可能性があります。";
+            status = FetchStatus.IO_ERROR;
+            error = e;
             Logger.warn(errorDetail);
             Logger.error(e);
         } catch (GooglePlayServicesNotAvailableException e) {
             errorDetail = "広告IDの取得に失敗しました。必要なライブラリが存在しない可能性があります。";
+            status = FetchStatus.PLAY_SERVICES_NOT_AVAILABLE;
+            error = e;
             Logger.warn(errorDetail);
             Logger.error(e);
         } catch (Throwable t) {
             // Catching Throwable also covers errors and runtime exceptions, such as a Play
             // services class missing at runtime, so nothing escapes this method.
             errorDetail = "広告IDの取得に失敗しました。不明なエラーです。";
+            status = FetchStatus.UNKNOWN_ERROR;
+            error = t;
             Logger.warn(errorDetail);
             Logger.error(t);
         }
 
         // Every catch branch leaves gadvertisingInfo null, so only a successful call overwrites
-        // the defaults.
+        // the defaults. Otherwise the failure is recorded; a null result without an exception
+        // stays UNKNOWN_ERROR with no detail and no error.
         if (gadvertisingInfo != null) {
             adInfo.setAdId(gadvertisingInfo.getId());
             adInfo.setLimitAdTracking(gadvertisingInfo.isLimitAdTrackingEnabled());
+            adInfo.setStatus(FetchStatus.SUCCESS);
+        } else {
+            adInfo.setStatus(status);
+            adInfo.setErrorDetail(errorDetail);
+            adInfo.setError(error);
         }
 
         return adInfo;
